The wallet withdrawal request takes its payee as loose fields: an aliAccount, or a bank phone, bank name and bank code. Nothing ties these together. A request can carry both payees at once, or a bank card with one of its three fields missing. Reusing a request object for the other payee leaves the old fields in place. The server is left to guess which payee was meant.

Callers need a way to choose one payee as a unit, clearing the other. They also need a way to check that exactly one payee is completely filled before sending. The existing setters must keep working as they do now.

The class is a plain request holder for the EasyHttp library. Each field carries an `@HttpRename` with its wire name. Each setter assigns exactly one field and returns `this` so calls chain. The comment above `setAliAccount` states the gap outright: the aliAccount field and the three bank fields are independent, nothing requires one group or the other, and whatever the caller does not set stays null. The header describes the payee as "either an aliAccount or three bank card fields". That "either" is only a hope; nothing in the class enforces it.

Two fragments build this request, one for the aliAccount payee and one for the bank card payee. Each starts from a fresh `new AppVipWalletDepositWithdrawalApi()`. That is probably why nothing has gone wrong yet: a fresh object has every payee field null. The weakness still shows in three ways.

First, a request built by chaining `setAliAccount` and `setBankCode` sends both payees. Second, a bank request with `setBankPhone` and `setBankName` but no `setBankCode` goes out half filled. Third, if a request object is ever kept and switched from one payee to the other, the earlier fields stay set.

I want the payee to be chosen as one unit. I add `useAliAccount(String)`, which clears the whole payee and then sets aliAccount. I add `useBankCard(String, String, String)`, which clears the whole payee and then sets all three bank fields at once. Both return `this`, so they chain like the existing setters. Both go through a shared `clearPayee()` that nulls all four payee fields. That method is also public, so a caller holding a request can drop the payee explicitly.

I also add `isPayeeComplete()`. It returns true only when exactly one payee is fully filled. For aliAccount, that means aliAccount is non-blank and no bank field is non-blank. For the bank card, that means all three bank fields are non-blank and aliAccount is blank. "Blank" means null, or a string that is empty after `trim()`. This is checked by a small private `isBlank` helper. Form inputs often come back as "" rather than null, so treating empty and whitespace-only values as missing matters here.

I considered making the existing single setters exclusive, so that `setAliAccount` would clear the bank fields and each bank setter would clear aliAccount. I decided against it. The setters are public names other code relies on, and their one-field contract is written into the header and the setter comments. Changing what they do behind the caller's back would surprise anyone setting fields in a different order. Adding grouped methods next to them keeps every current call working exactly as today. Callers can move over when they choose. I also rule out a separate enum or an int field recording the chosen payee.

Adding fields is a trap in this class. EasyHttp builds the request body from the object's fields by reflection. A new instance field would probably be sent to the server as an extra parameter, which would change the protocol. So the new code adds only methods and no state. `isPayeeComplete` derives its answer from the four existing fields.

Here is an example with the current lines. Suppose a caller chains `setAliAccount("abc")` and then `setBankCode("6222")` on one object. The request holds aliAccount "abc" and bankCode "6222", with bankPhone and bankName null. Both payee groups reach the server.

Under the new lines, `useAliAccount("abc")` followed by `useBankCard("138", "X", "6222")` ends with aliAccount null and all three bank fields set, because `useBankCard` calls `clearPayee()` first. `isPayeeComplete()` then returns true.

A second example: a bank request built with `setBankPhone("138")`, `setBankName("X")` and `setBankCode("")`. Today that request goes out unchanged, and nothing flags it. With the new lines, `isPayeeComplete()` returns false, because `isBlank("")` is true, so the bank card is not fully filled. A caller that checks before sending can stop and show a message instead.

Edge cases decide the exact shape of the check. If aliAccount is set and any single bank field is also non-blank, the result is false. A stray bank phone next to an aliAccount is exactly the mixed state I want flagged. If everything is null, the result is false: a request with no payee is not complete. Whitespace-only values such as "  " count as blank. However, the setters and the `use` methods store values exactly as given, without trimming. Rewriting the caller's strings is not this class's job, and the amount and name are already passed through untouched.

The check deliberately says nothing about type, amount, name or reason. Which type number selects which payee is not defined anywhere in this class. Amount formatting is left to the caller, as the `setAmount` comment says. Tying `isPayeeComplete` to `type` would mean guessing a mapping that only the server knows.

The comments have to follow the code. The header gains a sentence naming the two grouped methods and the completeness check. The comment above `setAliAccount` no longer claims the groups are independent without qualification. It now says the single setters still touch one field each, and it points to the grouped methods and the check. The existing setters, `getApi` and `Bean` keep their bodies. The path stays "app/vip/wallet/depositWithdrawal" and the reply still carries only `msg`, so both fragments compile and behave as now.

A test should pin down the following cases:
- `useBankCard` after `useAliAccount` leaves aliAccount null, and the reverse leaves all three bank fields null.
- `clearPayee` nulls all four payee fields and does not touch type, amount, name or reason.
- `isPayeeComplete` is true for aliAccount alone and for three non-blank bank fields alone.
- It is false for no payee, for both payees, for two of three bank fields, and for a bank field that is "" or only spaces.
- The objects the two fragments build today still serialize to the same parameters, since no field was added.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a wallet money request: a type code, an amount, a name and reason, and
- * either an aliAccount or three bank card fields. getApi names app/vip/wallet/depositWithdrawal,
- * each setter assigns one field and returns this so calls chain, and the reply carries only a msg
- * string.
+ * a payee that is either an aliAccount or three bank card fields. useAliAccount and useBankCard
+ * pick one payee and clear the other, isPayeeComplete checks that exactly one payee is filled,
+ * getApi names app/vip/wallet/depositWithdrawal, each setter assigns one field and returns this
+ * so calls chain, and the reply carries only a msg string.
  */
 package com.vallavan.human.http.api;
 
@@ -89,8 +90,20 @@
     }
 
     /**
-     * The aliAccount field and the three bank fields are independent; nothing here requires one
-     * group or the other, so the caller sets whichever applies and the rest stay null.
+     * Makes aliAccount the payee: every payee field is cleared first, so bank card values left
+     * from an earlier use of this request are not sent along with it.
+     */
+    public AppVipWalletDepositWithdrawalApi useAliAccount(String aliAccount) {
+        clearPayee();
+        this.aliAccount = aliAccount;
+        return this;
+    }
+
+    /**
+     * The single setters below assign one payee field each and leave the other group alone, so
+     * they can still produce a request with both payees or a half filled bank card. Prefer
+     * useAliAccount or useBankCard, which fill one group and clear the other, and check
+     * isPayeeComplete before sending.
      */
     public AppVipWalletDepositWithdrawalApi setAliAccount(String aliAccount) {
         this.aliAccount = aliAccount;
@@ -112,11 +125,54 @@
         return this;
     }
 
+    /**
+     * Makes the bank card the payee: every payee field is cleared first, then the three bank card
+     * fields are set together, so aliAccount is never sent alongside them.
+     */
+    public AppVipWalletDepositWithdrawalApi useBankCard(String bankPhone, String bankName, String bankCode) {
+        clearPayee();
+        this.bankPhone = bankPhone;
+        this.bankName = bankName;
+        this.bankCode = bankCode;
+        return this;
+    }
+
+    /**
+     * Drops the payee: aliAccount and the three bank card fields become null. type, amount, name
+     * and reason are left as they are.
+     */
+    public AppVipWalletDepositWithdrawalApi clearPayee() {
+        this.aliAccount = null;
+        this.bankPhone = null;
+        this.bankName = null;
+        this.bankCode = null;
+        return this;
+    }
+
+    /**
+     * Reports whether exactly one payee is fully filled: either aliAccount with no bank card
+     * field, or all three bank card fields with no aliAccount. A null or blank string counts as
+     * not filled. type, amount, name and reason are not checked here.
+     */
+    public boolean isPayeeComplete() {
+        boolean hasAliAccount = !isBlank(aliAccount);
+        boolean hasAnyBankField = !isBlank(bankPhone) || !isBlank(bankName) || !isBlank(bankCode);
+        boolean hasFullBankCard = !isBlank(bankPhone) && !isBlank(bankName) && !isBlank(bankCode);
+        if (hasAliAccount) {
+            return !hasAnyBankField;
+        }
+        return hasFullBankCard;
+    }
+
     @Override
     public String getApi() {
         return "app/vip/wallet/depositWithdrawal";
     }
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static final class Bean {
 
